When the app forms screen moves from a category with forms to one with nothing to show, such as an empty search result, the view receives an empty list, but the component still holds the previous forms. A late tap can then open a form that is no longer on screen. Taps must always resolve against the list the view was last given, including an empty one. The display logic in the state update should also be reorganised, because repeated content checks let the two drift apart. Titles, error display, search visibility and call order must stay as they are.

The component keeps formItems so that a click, which arrives only as a position, can be turned back into a display model. That works only if formItems is the same list the view is showing. At present update assigns formItems in just one of its two branches, the one where hasContent is true. The other branch calls showForms with emptyList() and leaves formItems alone, and the comment on the field says so openly.

Here is a concrete sequence. The first state carries a category named "HR" with one form, "Leave request", so formItems holds one item and the view shows it. The second state carries a category with no children and no forms, with searchQuery set to "zzz". The view gets an empty list, but formItems still holds "Leave request". If OnFormItemClicked with position 0 is dispatched now, formItems?.getOrNull(0) returns "Leave request", and the consumer receives a form that is no longer displayed.

Such a click is not far-fetched. The fragment forwards both search queries and item clicks to this component, so a tap can land around the moment when a search result replaces the list. An item click from a list that is just being cleared probably still delivers its old position. I cannot tell from here how often that happens, but the component should not depend on the view never sending one.

The smallest remedy is to assign emptyList() to formItems in the else branch. It would fix the sequence above, but it keeps the shape that caused the problem: two branches, each with its own showForms call, its own AppFormToolbarState.Update and its own duty to remember the field. I prefer a structure in which forgetting the assignment is impossible, because there is a single assignment and a single showForms call that reads it.

So update assigns formItems from formsFor(state) on every state and passes that same field to showForms. formsFor returns the mapped category when it has content and an empty list otherwise. With the sequence above, the second state makes formItems empty, getOrNull(0) gives null, and the consumer's click action is dispatched with null. The comment beside that call already says the consumer ignores null, and out-of-range positions rely on the same behaviour today.

Since the field now always has a value, I make it a non-null List that starts as emptyList(). A click that arrives before any state has been processed then takes the same path as a click past the end of the list: getOrNull returns null. That is what the nullable field gave in that case too, so nothing changes for an early click, and neither the call site nor showForms needs null handling any more.

The mapping itself has to stay exactly as it is. Each display model gets its cached flag from cachingRepository.contains on the form's url, with an empty string when there is no form or no url, and the same instance is kept. I considered skipping the mapping when the category has not changed, but the repository's contents could change without the category changing, and the flag would then go stale. Remapping on every state remains the safer choice.

The toolbar state needs care, because the two branches agree on title and subtitle but not on the last argument. With content, the flag is true only when the mapped list has items. Without content, it is true when a search query is set. Collapsing both into forms.isNotEmpty() would turn the flag false for the "zzz" search, where it is true today. toolbarFor therefore keeps both rules and still asks hasContent which one applies, since a category with content could in principle map to an empty list.

The error part of update is the other place where content is checked again, in nested conditions. It has four outcomes: an error with no category fills the error area, an error with a category goes to showError, no error with nothing to show uses the error area with the category name, and otherwise the area is hidden. I express these as a small private sealed class, Notice, chosen by noticeFor, so that the decision is separate from the view calls and each outcome has a name.

Two details in those calls are easy to lose. Three of the outcomes go to setErrorVisibility, but only the one for missing content passes true as the third argument; the other two leave it to the view's default. I keep each call in its own when branch rather than passing a boolean through Notice, because I would otherwise have to restate a default that belongs to AppFormView. The fourth outcome, showError, does not touch the error area at all, and that stays so.

For a second example, take a state with error "No connection". If categoryForm is null, the present lines call setErrorVisibility(true, "No connection", inSearchResults = ...), and noticeFor picks ErrorInPlaceOfForms, which leads to the same call. If the category is "HR", both old and new lines call showError("No connection"). That holds even when "HR" is empty, because the presence of the category decides it, not its content, and the order of the conditions in noticeFor preserves that.

The order of calls matters as well, because a view can react to each one. Loading is still set first, then the forms and toolbar are shown, then search is closed if the state asks for it, and the error display follows. The navigation code needs only one adjustment: with the local error value gone from update, the check before hiding search on nested levels reads state.error directly. The condition is the same.

I keep all the new pieces private to the component. AppFormView, the actions and the public functions the fragment calls need no change, so the only difference a caller can notice is the null item for a click on a list that has become empty. The comment on formItems and the line about it in the header must change too, since the former describes the mismatch as current behaviour.

A test should pin the failing sequence first: a state with one form, then a state without content, then a click at position 0, checking that the consumer receives null and not the earlier form. It should also send a third state with different forms and check that position 0 resolves to the new first item. Beyond that, I would cover the four error outcomes and the toolbar flag for an empty category with and without a query, because those are the places where a restructuring could go wrong quietly.

@@ -4,8 +4,8 @@
  * visibility and a delayed back step. User actions from the view go through dispatchAction. Most
  * of them are turned into async actions by AppFormConsumer and dispatched to the same store, so
  * their results come back through update. The store subscription is made at construction and can
- * be dropped and re-made with detachView and attachView. formItems keeps the last list shown, so
- * click positions resolve against it.
+ * be dropped and re-made with detachView and attachView. formItems is replaced on every state with
+ * the list handed to the view, empty or not, so click positions resolve against what is shown.
  */
 package com.k2.domain.features.forms.app_form
 
@@ -32,10 +32,10 @@
 
     private var view: AppFormView? = null
     /**
-     * Set only in the content branch of update; when a later state has no content the view gets an
-     * empty list but this keeps the previous mapping.
-     */
-    private var formItems: List<FormListDisplayModel>? = null
+     * The list of the latest state, the same one showForms receives. It is empty before the first
+     * state and whenever a state has no content.
+     */
+    private var formItems: List<FormListDisplayModel> = emptyList()
     /**
      * Assigned from outside; update sends it the toolbar icon choice and BackClicked, and does
      * nothing for these when it is null.
@@ -61,54 +61,23 @@
     override fun update(state: AppFormState) {
         this.view?.setLoadingVisible(state.loading)
 
-        val catForm = state.categoryForm
-        val error = state.error
-        if (hasContent(catForm)) {
-
-            // Each display model is changed in place, with its cached flag set from whether the
-            // repository holds the form's url, and the same instances are kept.
-            formItems = mapper.getApplicationFormDisplayModel(catForm).map {
-                val url = it.appForm?.url.orEmpty()
-                it.cached = cachingRepository.contains(url)
-                it
-            }
-
-            // The title falls back to the localized app-forms title when there is no category; the
-            // last argument is true only when the mapped list has items.
-            val searchState = AppFormToolbarState.Update(catForm?.name ?: stringAtm.appFormsTitle(),
-                    catForm?.subTitle.orEmpty(), !formItems.isNullOrEmpty())
-
-            this.view?.showForms(formItems.orEmpty(), searchState)
-        } else {
-
-            // With no content, the last flag follows whether a search query is set, so an empty
-            // search result still passes true.
-            val searchState = AppFormToolbarState.Update(catForm?.name
-                    ?: stringAtm.appFormsTitle(), catForm?.subTitle.orEmpty(),
-                    !state.searchQuery.isNullOrEmpty())
-
-            this.view?.showForms(emptyList(), searchState)
-        }
+        // Assigned for every state, so that clicks never resolve against a list already replaced.
+        formItems = formsFor(state)
+        this.view?.showForms(formItems, toolbarFor(state, formItems))
 
         if (state.closeSearch) this.view?.closeSearch()
 
         // Where the third argument is skipped, the view's default value applies
-        if (error != null) {
-            // Without a category the error replaces the content area; with one, it is shown over
-            // whatever list was already given to the view.
-            if (catForm == null) {
-                this.view?.setErrorVisibility(true, error, inSearchResults = state.inSearchResults)
-            } else {
-                this.view?.showError(error)
-            }
-        } else {
-            // No error but an empty category, or none, still uses the error area, with the
-            // category name (or empty text) and true for the third argument.
-            if (!hasContent(catForm)) {
-                this.view?.setErrorVisibility(true, catForm?.name.orEmpty(), true, state.inSearchResults)
-            } else {
-                this.view?.setErrorVisibility(false, catForm?.name.orEmpty(), inSearchResults = state.inSearchResults)
-            }
+        val notice = noticeFor(state)
+        when (notice) {
+            is Notice.ErrorInPlaceOfForms ->
+                this.view?.setErrorVisibility(true, notice.message, inSearchResults = state.inSearchResults)
+            is Notice.ErrorOverForms ->
+                this.view?.showError(notice.message)
+            is Notice.NothingToShow ->
+                this.view?.setErrorVisibility(true, notice.name, true, state.inSearchResults)
+            is Notice.Hidden ->
+                this.view?.setErrorVisibility(false, notice.name, inSearchResults = state.inSearchResults)
         }
 
         // An empty navigation stack means the root level: menu icon and search shown. Nested
@@ -119,7 +88,7 @@
             this.view?.setSearchVisible(true)
         } else {
             lifecycleListener?.invoke(LifecycleAwareState.ShowBackArrowInToolbar)
-            if (error == null) {
+            if (state.error == null) {
                 this.view?.setSearchVisible(false)
             }
         }
@@ -158,9 +127,9 @@
         } else if (action == AppFormActions.UserRequestedRefresh) {
             store.dispatch(consumer.refreshAppForms())
         } else if (action is AppFormActions.OnFormItemClicked) {
-            // An out-of-range position or no list yet gives null, which the consumer's click
-            // action ignores.
-            val item = formItems?.getOrNull(action.position)
+            // A position outside the list last given to the view, which may be empty, gives null,
+            // which the consumer's click action ignores.
+            val item = formItems.getOrNull(action.position)
             store.dispatch(consumer.onAppFormItemClicked(item))
         } else if (action == AppFormActions.UserViewedAppForm) {
             store.dispatch(action)
@@ -172,6 +141,46 @@
     }
 
     /**
+     * The forms to show for a state, or an empty list when its category has no content. Each
+     * display model is changed in place, with its cached flag set from whether the repository
+     * holds the form's url, and the same instances are kept.
+     */
+    private fun formsFor(state: AppFormState): List<FormListDisplayModel> {
+        val catForm = state.categoryForm
+        if (!hasContent(catForm)) return emptyList()
+
+        return mapper.getApplicationFormDisplayModel(catForm).map {
+            val url = it.appForm?.url.orEmpty()
+            it.cached = cachingRepository.contains(url)
+            it
+        }
+    }
+
+    /**
+     * The title falls back to the localized app-forms title when there is no category. With
+     * content, the last argument is true only when the mapped list has items; without, it follows
+     * whether a search query is set, so an empty search result still passes true.
+     */
+    private fun toolbarFor(state: AppFormState, forms: List<FormListDisplayModel>): AppFormToolbarState.Update {
+        val catForm = state.categoryForm
+        val hasFormsOrQuery = if (hasContent(catForm)) forms.isNotEmpty() else !state.searchQuery.isNullOrEmpty()
+
+        return AppFormToolbarState.Update(catForm?.name ?: stringAtm.appFormsTitle(),
+                catForm?.subTitle.orEmpty(), hasFormsOrQuery)
+    }
+
+    private fun noticeFor(state: AppFormState): Notice {
+        val catForm = state.categoryForm
+        val error = state.error
+        return when {
+            error != null && catForm == null -> Notice.ErrorInPlaceOfForms(error)
+            error != null -> Notice.ErrorOverForms(error)
+            !hasContent(catForm) -> Notice.NothingToShow(catForm?.name.orEmpty())
+            else -> Notice.Hidden(catForm?.name.orEmpty())
+        }
+    }
+
+    /**
      * A category counts as having content with at least one child category or one form; one with
      * neither, like a null one, counts as empty.
      */
@@ -179,4 +188,15 @@
         return categoryForm != null && ((!categoryForm.children.isEmpty()) ||
                 (!categoryForm.forms.isEmpty()))
     }
+
+    /**
+     * What a state puts in the error area or over the list. An error fills the area only when there
+     * is no category; with one, even an empty one, it is shown over the list given to the view.
+     */
+    private sealed class Notice {
+        class ErrorInPlaceOfForms(val message: String) : Notice()
+        class ErrorOverForms(val message: String) : Notice()
+        class NothingToShow(val name: String) : Notice()
+        class Hidden(val name: String) : Notice()
+    }
 }
